On the text view demo screen, a view that is clicked disappears for good: nothing on the screen brings it back, and a mistaken tap can only be undone by leaving and starting again. The hidden views are also forgotten when Android recreates the screen, for instance on rotation, so a half-cleared screen suddenly fills up again. Pressing Back while any of the fourteen views are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does now. Views hidden before a recreation should still be hidden afterwards.

The screen has fourteen views that each turn themselves INVISIBLE on click, and that is where their story ends. The comment at view1 says so outright: the class never sets the view back to VISIBLE. An INVISIBLE view keeps its space in the layout but receives no touches, so the user cannot tap the gap to recover it. The only way back is to leave the screen and open it again.

The second weakness points the other way. The header says the class keeps no fields, and each listener works on a local of onCreate, so the only record of what is hidden is the visibility of the view objects themselves. Android does not include visibility in the state it saves for a view. When the activity is destroyed and recreated, setContentView inflates fresh views with the visibility the layout declares, and everything the user had cleared is back.

So the same state is too permanent while the activity lives and too fragile when it is recreated. Both problems come from the activity having no view of the fourteen as a group. Once it holds them together, it can ask which are hidden, write that down, and undo it. That is why I treat the two as one piece of work.

For the group I keep a field, hideableViews, filled in onCreate from the locals view1 to view14 straight after the last listener is set. The alternative is a constant array of the fourteen ids, looked up again whenever needed. That would repeat each id in a second list that has to be kept in step with the lookups, while the array of locals reuses the lookups already made.

I do not add a separate set of hidden views. The listeners already change the visibility, and isHidden simply compares getVisibility with View.INVISIBLE. A parallel record would have to be updated in every listener, and one forgotten update would leave the two disagreeing. Reading the views themselves means the click handlers can stay as they are.

The price of that choice is that the activity knows which views are hidden but not in which order they were hidden. Back therefore cannot undo just the latest click; it shows all hidden views at once. For a screen whose whole interaction is making things vanish, one press that resets it is easy to understand. Stepwise undo would need a history kept by each of the fourteen listeners, and that history would have to be saved as well.

Back is the natural trigger because it already means "undo the last step" to an Android user and needs no new control in the layout or new text in the resources. In onBackPressed I call showHiddenViews, which reports whether it changed anything. If it did, the press is used up. If it did not, the call goes on to super.onBackPressed, so leaving the screen works as the platform defines it.

Take a user who clicks view1 and view14 and then presses Back. Under the present lines there is no override, so the press goes straight to the platform's handling and the user leaves with both views still hidden. Under the new lines showHiddenViews finds the two INVISIBLE views, sets both to VISIBLE and returns true, and the activity stays. A second press finds nothing hidden, gets false, and leaves.

Now take the same two clicks followed by a rotation that recreates the activity. Today the new instance shows view1 and view14 again, assuming the layout declares them visible. With the change, onSaveInstanceState writes an array of fourteen booleans in which positions 0 and 13 are true and the rest false. The new onCreate reads it and sets exactly those two to INVISIBLE. A Back press after the rotation still brings them both back, since it looks only at visibility.

I restore inside onCreate rather than in onRestoreInstanceState because the array of views has just been filled there and savedInstanceState is at hand. It happens before the relay chain, the DataQuad and the toast, none of which depend on the visibility of the fourteen, so their relative order is untouched. On a first start savedInstanceState is null and the step is skipped entirely.

Positions are a compact way to store the flags, but they only mean something while the list has the same length. If the bundle has no such entry, or the array has a different length from hideableViews, applyHiddenFlags leaves the layout as inflated. Showing a view too many is harmless, since a click hides it again, whereas hiding the wrong one would puzzle the user. Swapping two entries in the list would go unnoticed by that check, so the field's comment says that the order matters.

Two assumptions still have to be checked outside this class. If the layout itself declares one of the fourteen as invisible, the first Back press would reveal it, because the test cannot tell that from a click; a view declared GONE is not affected. Also, an app that opts into the newer back callbacks on recent Android versions does not get onBackPressed, so the manifest and the target level probably deserve a look.

Several comments become false and have to move with the code. The header claims there are no fields and lists the order inside onCreate without a restoring step. The view1 comment claims the view never returns. The view2 comment stays right that a click affects one view only, but it should say that Back is the exception that acts on all of them.

A test should click view1 and view14, recreate the activity, and check that those two are INVISIBLE while the other twelve are VISIBLE. It should then press Back, expect all fourteen VISIBLE and the activity not finishing, and press Back again to see it handed to the platform. A fresh start followed by a single Back press is worth its own case, because it pins down that an untouched screen does not swallow the press.

@@ -1,9 +1,13 @@
 /*
  * Sets a layout whose fourteen listed views each hide themselves on click, then follows a
  * seven-hop relay chain to showTextView, fills a DataQuad with four literal strings and shows a
- * short toast. The order inside onCreate is fixed: layout first, then listeners, chain, data
- * object and toast. The class keeps no fields; every listener refers only to the local view it was
+ * short toast. The order inside onCreate is fixed: layout first, then listeners, hidden views from
+ * a saved state, chain, data object and toast. Every listener refers only to the local view it was
  * created for.
+ *
+ * The fourteen views are also kept together in one field. Through it, Back shows all hidden views
+ * again before it leaves the screen, and the hidden views stay hidden when the activity is
+ * recreated. The visibility of the views is the only record of what is hidden.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -16,6 +20,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewDemoActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state. It holds one flag for each entry of
+     * hideableViews, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click, filled in onCreate. The saved flags are matched to
+     * the views by position, so the order of the entries matters.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +41,8 @@
         setContentView(R.layout.layout_vdkfdirdne);
 
         View view1 = findViewById(R.id.bxtsejkhyy);
-        // This click makes view1 INVISIBLE, which still reserves its space in the layout. The
-        // class never sets it back to VISIBLE.
+        // This click makes view1 INVISIBLE, which still reserves its space in the layout. Only
+        // onBackPressed sets it back to VISIBLE.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +51,7 @@
         });
 
         // view2 to view14 follow the same pattern, each with a separate captured local, so one
-        // click never affects another view.
+        // click never affects another view. Only Back acts on all of them at once.
         View view2 = findViewById(R.id.beoiksjfir);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +155,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // From here on the fourteen views can also be handled as a group.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        // A recreated activity starts with freshly inflated views, so the ones that were hidden
+        // before are hidden again. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs 6, 4, 7, 3, 5, 2, 1 and then showTextView, using all seven relays once.
         // It is acyclic, so control returns here before the DataQuad is created.
@@ -155,6 +182,27 @@
     }
 
     /**
+     * Records which views are hidden. Android does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * End of the chain. It constructs a TextView with this activity as context and does not add it
      * to any layout, so the visibility call touches only that instance.
      */
@@ -197,4 +245,53 @@
         relayTextView3();
     }
 
+    /**
+     * Tells whether a view is in the state that a click leaves it in. A view that is GONE does not
+     * count as hidden here.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns one flag for each entry of hideableViews, in the same order.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views whose flag is true and leaves the others as the layout declares them. Flags
+     * that are missing or do not fit the number of views are ignored, because their positions
+     * could then stand for the wrong views.
+     */
+    private void applyHiddenFlags(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
